The indoor building wrapper turns a building's levels into level keys, but the only way to reach them is by printing the object. Callers that need the levels, a single level, or just how many there are have nothing to call. Printing the wrapper, for example in a log line or debugger, also counts as a level request in the request listener, which skews those numbers. The levels should be readable directly, by position and as a count, and only real level lookups should be recorded. Printing should no longer count. The lazy cache should be safe when several threads touch the wrapper.

Today the class builds its level list in exactly one place, inside toString. When `levels` is still null, toString walks `building.getLevels()`, wraps each `Level` in a `TileLevelKey` that shares `levelFactory` and `eventLogger`, and stores the built `ImmutableList`. Nothing else reads `levels`, so the work of wrapping levels only ever feeds a debug string. The same method calls `eventLogger.trackRequest(Request.INDOOR_GET_LEVELS)` on every call. Any log statement that prints the wrapper therefore registers as a level request, even though nobody asked for levels.

The wrapper is created from a result dispatcher in the threading package, which passes the owner as the level factory and its observer as the listener. The object is probably handed across threads after that. The unguarded `if (this.levels == null)` check followed by assignment can run twice when two threads race. That would build two sets of keys and could publish a list another thread does not yet see complete. Once levels become part of the public surface, that race matters.

I want three readers. The first is `getLevels()`, which returns the cached list. The second is `getLevel(int)`, which returns one key by position. The third is `getLevelCount()`. The building logic moves into a private `ensureLevels()` that fills both the list and a parallel `TileLevelKey[]` from the same key objects, so position lookups and the list always agree. I keep the array because the only things I know about the list type are its builder's `add` and `build`. I do not want to rely on indexing or size methods of `ImmutableList` that the file does not already use. Filling an `ArrayList` and calling `toArray` needs only the standard library, so I import `ArrayList` and `List`. Bounds are checked with Guava's `Preconditions.checkElementIndex`, and Guava is already imported. That check throws `IndexOutOfBoundsException` for a negative index or one not less than the count.

For thread safety I make `ensureLevels` and the public readers, including toString, `synchronized` on the wrapper. A volatile field with double-checked locking would also work, but there are two fields that must become visible together. A plain lock is easier to reason about, and contention on a single building wrapper should be low. Inside `ensureLevels` I assign `levelKeys` before `levels`, so the null check on `levels` also means the array is set. Locking is reentrant, so the synchronized readers can call the synchronized builder.

Request tracking moves to where levels are actually handed out. `getLevels()` records `INDOOR_GET_LEVELS` on every call, as toString did before. `getLevel(int)` records it only after the bounds check passes, so a bad index throws without being counted. `getLevelCount()` records nothing, since it hands out no level. toString stops recording, which callers of the listener will notice: counts drop by one per printed wrapper. The task asks for exactly that. The printed text is unchanged: the helper still adds `id` and then `levels`, and the list holds the same keys as before.

The caching semantics stay as they were. The list is built once, and levels the building gains later do not appear, now in both the list and the array. I keep that warning as a comment on `ensureLevels` and in the javadoc of `getLevels`. The class header comment says the logger records a request on every toString call, which becomes false, so I rewrite it. The new header names the accessors that record requests, says printing does not, and says the cache is built under the object's lock. equals, hashCode, the constructor and the id precondition are untouched.

Take a building with two levels, L0 and L1. Today a caller can only call toString. Each call yields `IndoorBuilding{id=..., levels=[...]}` with two keys and bumps the listener once, so printing it three times counts three requests. Afterwards, `getLevelCount()` returns 2 and records nothing. `getLevel(1)` returns the key wrapping L1 and records one request. `getLevel(2)` throws `IndexOutOfBoundsException` and records nothing. Printing three times gives the same text as before and records zero requests.

Now take a building whose `getLevels()` is empty. `getLevels()` returns an empty list and records one request, and `getLevelCount()` returns 0. `getLevel(0)` throws, because 0 is not less than 0. toString prints an empty levels list, as it does now. Since the cache is filled before the first use of any reader, calling `getLevel` first and `getLevels` later returns the same key instances in both places.

A test should pin down several things. The count and position lookups match the building's level order. `getLevels()` and `getLevel(i)` return the very same key objects, and repeated calls return the same cached list. The listener sees one `INDOOR_GET_LEVELS` per `getLevels` call and per successful `getLevel` call, and none for `getLevelCount`, failed lookups, or toString. A concurrency test can start several threads calling `getLevels()` on a fresh wrapper and check that they all receive the identical list instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps an indoor building for callers, identified solely by its id: equals compares ids and
- * hashCode hashes the id's string form. The level list is built lazily from the building's levels,
- * with each level wrapped in a TileLevelKey that shares this object's level factory and event
- * logger, and it is cached after the first build. The event logger records a level request on
- * every toString call.
+ * hashCode hashes the id's string form. The levels are exposed as a list, by position and as a
+ * count. They are built lazily from the building's levels, with each level wrapped in a
+ * TileLevelKey that shares this object's level factory and event logger, and cached after the
+ * first build; building and reading the cache are synchronized on this object. The event logger
+ * records a level request whenever getLevels or getLevel hands out levels, not when the wrapper
+ * is printed.
  */
 package app.map;
 
@@ -21,13 +23,16 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class IndoorBuilding {
     private final Building building;
     private final ReadinessCheck levelFactory;
     private ImmutableList levels;
+    private TileLevelKey[] levelKeys;
     private final RequestListener eventLogger;
 
     public IndoorBuilding(ReadinessCheck levelFactory, Building building, RequestListener eventLogger) {
@@ -41,6 +46,34 @@
 
     private String getBuildingId() {
         return this.building.getId().toString();
+    }
+
+    /**
+     * Returns the building's levels in the building's own order. The list is built on the first
+     * call and reused afterwards, so levels the building gains later do not appear in it.
+     */
+    public synchronized ImmutableList getLevels() {
+        this.eventLogger.trackRequest(Request.INDOOR_GET_LEVELS);
+        this.ensureLevels();
+        return this.levels;
+    }
+
+    /**
+     * Returns the level at the given position of getLevels().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getLevelCount()
+     */
+    public synchronized TileLevelKey getLevel(int index) {
+        this.ensureLevels();
+        Preconditions.checkElementIndex(index, this.levelKeys.length);
+        this.eventLogger.trackRequest(Request.INDOOR_GET_LEVELS);
+        return this.levelKeys[index];
+    }
+
+    /** Returns the number of levels; this does not count as a level request. */
+    public synchronized int getLevelCount() {
+        this.ensureLevels();
+        return this.levelKeys.length;
     }
 
     @Override
@@ -64,23 +97,31 @@
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("id", this.getBuildingId());
-        this.eventLogger.trackRequest(Request.INDOOR_GET_LEVELS);
-        // Built only once; later calls reuse the cached immutable list, so levels the building
-        // gains afterwards do not appear in it.
-        if (this.levels == null) {
-            ImmutableListBuilder builder = ImmutableList.create();
-            Iterator iterator = this.building.getLevels().iterator();
+        this.ensureLevels();
+        return helper.add("levels", this.levels).toString();
+    }
 
-            while (iterator.hasNext()) {
-                Level level = (Level) iterator.next();
-                builder.add(new TileLevelKey(this.levelFactory, level, this.eventLogger));
-            }
-
-            this.levels = builder.build();
+    // Built only once; later calls reuse the cached immutable list and key array, so levels the
+    // building gains afterwards do not appear in either.
+    private synchronized void ensureLevels() {
+        if (this.levels != null) {
+            return;
         }
 
-        return helper.add("levels", this.levels).toString();
+        ImmutableListBuilder builder = ImmutableList.create();
+        List<TileLevelKey> keys = new ArrayList<TileLevelKey>();
+        Iterator iterator = this.building.getLevels().iterator();
+
+        while (iterator.hasNext()) {
+            Level level = (Level) iterator.next();
+            TileLevelKey key = new TileLevelKey(this.levelFactory, level, this.eventLogger);
+            builder.add(key);
+            keys.add(key);
+        }
+
+        this.levelKeys = keys.toArray(new TileLevelKey[0]);
+        this.levels = builder.build();
     }
 }
